On the account info screen, the chosen month is easily lost. When the date dialog is reopened, it starts at the moment the screen was first opened, not at the month just picked. When the activity is recreated, for example on rotation, the labels and the stored "date" preference go back to the current month. The pages may still show the month the user picked.

The screen should remember the picked date. The dialog should reopen at that date, and recreation should keep the chosen year and month in both the header and the stored preference. A fresh launch should still start at the current month.

Today `calendar` is set once in `onCreate` from `Calendar.getInstance()`, and nothing writes to it after that. `onDateSet` only updates the two labels and the "date" preference. The dialog is always built from `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`, so it always opens at the launch instant. The existing comment says as much. A second pick therefore starts from the wrong place whenever the user is looking at another month.

The recreation problem comes from the same lines. `onCreate` unconditionally writes `calendar`'s year and month into `tv_year`, `tv_month` and the preference. It ignores `savedInstanceState`. After a rotation the header goes back to the current month and the stored key is overwritten. The pages are probably restored by the fragment manager and may still reflect the previously picked month, so the header and the data can disagree.

The natural fix is to treat `calendar` as the selected date rather than a launch timestamp. `onDateSet` moves it with `calendar.set(startYear, startMonthOfYear, startDayOfMonth)`. The picker hands back a valid day for that month, so no rollover can occur. The dialog code in `changeFragment` already reads from `calendar`, so it reopens at the pick with no further change there. For recreation, I save `calendar.getTimeInMillis()` in `onSaveInstanceState` under a private key and restore it in `onCreate` when the bundle contains it. Storing the millis is simpler and safer than storing year and month separately. Setting the month on a calendar whose day is the 31st could roll into the next month, and the millis avoid that.

I could also restore from the "date" preference instead of the bundle. I reject that. The existing behaviour, that a fresh launch resets to the current month, is deliberate according to the comment, and the preference outlives the activity. Reading it back would change what a new launch shows. The instance-state bundle exists only across recreation, which is exactly the case to fix.

The label and preference writing is currently duplicated between `onCreate` and `onDateSet`, each with its own `+ 1` and `%02d` formatting. Since both paths now derive everything from `calendar`, I move that into one private method that reads year and month from `calendar` and writes both labels and the preference in the same format as before. The stored value keeps the exact same shape, a year, a dash and a two-digit month, so receivers and any saved data are unaffected. `onDateSet` still calls that method before `sendBroadcast`, so the preference is written before "com.welvalix.refresh" goes out. I update the comments there and in `onCreate` that would otherwise become false.

Take a pick of November 5, 2023 on a screen launched in March 2024. Under the present lines the labels become "2023年" and "11月" and the preference "2023-11", but reopening the dialog shows March 2024. After a rotation the labels read "2024年" and "3月" and the preference is "2024-03" again. Under the new lines the pick gives the same labels and "2023-11". Reopening the dialog starts at November 5, 2023, and a rotation keeps "2023年", "11月" and "2023-11". A plain first launch in March 2024 still shows "2024年" and "3月" and stores "2024-03", as now.

Edge cases: `savedInstanceState` is null on a fresh launch, and the `containsKey` check also covers a bundle saved by something else. `super.onSaveInstanceState` is still called, so whatever the base activity keeps is untouched. No broadcast is sent on restore. The preference is written in `onCreate` as before, so restored pages that read it probably see the right month.

A test should pin three things. A fresh activity stores the current year and month. After a simulated date pick, the dialog's initial values equal the pick. Recreating the activity from its saved state keeps the picked labels and the preference value instead of resetting them.

@@ -51,25 +51,46 @@
     @ViewInject(R.id.tv_month)
     TextView tv_month;
 
+    private static final String KEY_SELECTED_TIME = "selected_time";
+
     Calendar calendar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusGone(View.GONE);
-         // calendar is captured once, so the date dialog always opens at this instant, not at the
-         // last picked month.
+         // calendar holds the selected date. It starts at this instant, or at the date picked
+         // before the activity was recreated, and every pick in the date dialog moves it.
          calendar = Calendar.getInstance();
+         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+             calendar.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_TIME));
+         }
         // Marks tab 0 before the adapter exists. The call posted in initFragment later re-marks
         // the tab from the pager's actual current item.
         enableTabItem(0);
         setTitleVisible(View.GONE);
         initFragment();
-        tv_year.setText(calendar.get(Calendar.YEAR) + "年");
+        // A fresh launch resets the stored month to the current one; after recreation the
+        // picked month is kept.
+        showSelectedMonth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TIME, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Shows the year and month of calendar in the header and stores them under "date".
+     */
+    private void showSelectedMonth() {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        tv_year.setText(year + "年");
         // Calendar.MONTH is zero-based, so 1 is added: month index 2 is shown as 3月.
-        tv_month.setText(calendar.get(Calendar.MONTH) + 1 + "月");
-        // Runs on every launch, so the stored month is reset to the current one here. %02d pads
-        // the month, so month index 2 is stored as "<year>-03".
-        PreferenceUtils.getConfiguration().putString("date",calendar.get(Calendar.YEAR)+"-"+ String.format("%02d",calendar.get(Calendar.MONTH)+1));
+        tv_month.setText(month + 1 + "月");
+        // %02d pads the month, so month index 2 is stored as "<year>-03".
+        PreferenceUtils.getConfiguration().putString("date",year+"-"+ String.format("%02d",month+1));
     }
 
     private void initFragment() {
@@ -135,13 +156,13 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth) {
-                                // The picker's month is zero-based like Calendar, so 1 is added to
-                                // both the label and the stored value.
-                                tv_year.setText(startYear + "年");
-                                tv_month.setText(startMonthOfYear + 1 + "月");
+                                // The picker's month is zero-based like Calendar. Moving calendar
+                                // keeps the pick, so the dialog reopens at it and it survives
+                                // recreation.
+                                calendar.set(startYear, startMonthOfYear, startDayOfMonth);
                                 // The preference must be written before the broadcast, so that
                                 // receivers of "com.welvalix.refresh" read the new month.
-                                PreferenceUtils.getConfiguration().putString("date",startYear+"-"+ String.format("%02d",startMonthOfYear+1));
+                                showSelectedMonth();
                                 sendBroadcast(new Intent("com.welvalix.refresh"));
                             }
                         },
